The unlock dialog repeats the handling around its ad attempts. Each ad failure spells out for itself how to restore the button and tell the user, the connectivity result is handled under two identical detached-fragment catches, and the loading indicator and button are set through two mirrored branches. One failure path or branch could easily drift from the others and leave the user stuck on the loading indicator. Please simplify this so each rule is stated once. Behaviour must stay the same: ad order, messages, log lines, and what is shown when.

The dialog has one small piece of visible state: either the button is available or the loading indicator is. A tap moves it to loading, and a failure has to move it back. The rules are simple, but the code states them several times over, and that repetition is what I want to remove. Nothing is wrong for the user today; the concern is the next person who touches one copy and misses the rest.

The clearest case is failure handling. The rewarded load failure, the interstitial load failure and the interstitial show failure all call adLoadingVisibility(false) and then adFailMessage(). In the rewarded callback the pair is split by the assignment to rewardedAdFailedToLoad, so it isn't even obvious that the three paths do the same thing. If someone adds a fourth path and remembers only the message, the button stays hidden behind the indicator, and this dialog sets isCancelable to false, so the user can't simply back out of it.

I want one private function, handleAdFailure, that restores the button and then calls adFailMessage. Each callback keeps what is particular to it: clearing its own ad field and, for the two load failures, setting rewardedAdFailedToLoad. I considered passing the next flag value into the helper too, but the show failure doesn't touch the flag at all, so it would need a nullable or special argument. That would hide the one real difference between the paths inside a shared function, which is worse than leaving it in the callbacks.

There is one ordering detail in the rewarded callback. At present the button is restored first, then the flag is set to true, then the message is shown. With the helper the flag is set first, and restoring and reporting follow together. The interstitial load callback already sets its flag before restoring the button. Setting a Boolean has no effect on either view, and the whole sequence runs inside a single callback, so no tap should be able to land between the steps. The order the user can perceive, button then message, is preserved.

The second repetition is in the coroutine that receives haveInternet. The online branch has a try whose catch logs "Fragment Detached" with the exception message under "RewardLog", and the offline branch has its own try with exactly the same catch. Both exist for the same reason: the fragment may have gone away during the connectivity check, and requireContext or requireActivity then throws. One try around the whole if/else says that once and covers both branches.

Widening the try doesn't catch anything new in practice. The only thing that moves inside it is the test of haveInternet, a Boolean that is already computed, which can't throw. Everything that could throw before was already inside one of the two blocks, and lands in a catch with the same tag and the same text. Since the two branches exclude each other, there was never a case in which both catches ran, so no log line disappears either.

With the nesting gone, the branches of the when become single expressions. I leave the type strings "rew" and "int" and the else branch that logs "error" under "e" as they are. Replacing the strings with an enum would be tidier in isolation, but loadAd might be called from elsewhere with a string, and changing what it accepts is a larger decision than removing repetition. The comment saying the click handler passes only those two values remains true, so it stays beside the else branch.

The offline branch also calls adLoadingVisibility(false) before a toast, so it's tempting to route it through handleAdFailure as well. I don't, because it reports a different message, "No Internet Connection", and relies on requireActivity throwing so that the detached case gets logged. Parameterising the helper over the message and the context lookup would bring back the variation I am trying to get rid of. An offline tap is also not an ad failure: it leaves rewardedAdFailedToLoad alone, and it should go on doing so.

The third piece is adLoadingVisibility. Its comment says the indicator and the button are always in opposite states, yet the body gives four assignments in two branches, and the reader has to compare them to confirm it. Two assignments, one per view, each choosing its value from isAdLoading, make the relation readable at a glance. I stay with View.VISIBLE and View.GONE rather than a visibility extension property, because that would need another import, and possibly another dependency, for no gain here.

For isAdLoading equal to true, the present code sets loadingAd to VISIBLE and showAd to GONE; the two assignments give the same values. For false, loadingAd becomes GONE and showAd becomes VISIBLE, again as now. The views are also written in the same order in both cases, indicator first and button second, so even a layout pass sensitive to order would see the same sequence.

The click handler has a smaller version of the same awkwardness: a negated condition choosing between two calls to loadAd that differ only in their argument. With rewardedAdFailedToLoad false it passes "rew", and with true it passes "int". A single call with the argument chosen by the unnegated flag gives the same two results. The comment underneath says every failure path calls adLoadingVisibility(false), which would no longer describe the ad callbacks directly, so it has to name where the button is restored now.

Walking through a sequence helps confirm this. The user taps with the flag false, so "rew" is requested and the indicator appears. If that load fails, rewardedAd is cleared, the flag becomes true, the button returns and the message is shown. The next tap asks for "int". If that fails as well, the flag goes back to false and the button returns, so a third tap asks for "rew" again. That alternation is the same under the present and the new lines. A show failure clears interAd and restores the button without touching the flag, so the next tap still requests "int".

The dialog is created by another screen as rewardNotice() without arguments, and a test finds it by tag and casts it to that class. Neither depends on any of this: the class, its construction and how it is looked up are untouched, and the only new name is private. The string choices inside loadAd are kept as well, so a caller that passes "rew" or "int" gets the same loader.

If tests are added, the ones worth having pin the state transitions rather than the structure. After a tap, loadingAd is visible and showAd is gone; after each of the three ad failures, and after an offline tap, it's the reverse. A rewarded load failure makes the next request an interstitial, an interstitial load failure makes it rewarded, and an offline tap changes neither. Driving the ad callbacks would probably need some seam around the ad loading, which I leave out, since it goes beyond removing the repetition.

@@ -60,13 +60,9 @@
         isCancelable = false
 
         binding.showAd.setOnClickListener {
-            if (!rewardedAdFailedToLoad) {
-                loadAd("rew")
-            } else {
-                loadAd("int")
-            }
-            // Swaps the button for the loading indicator; every failure path calls
-            // adLoadingVisibility(false) to swap them back.
+            loadAd(if (rewardedAdFailedToLoad) "int" else "rew")
+            // Swaps the button for the loading indicator; on failure, handleAdFailure or the
+            // offline branch of loadAd swaps them back.
             adLoadingVisibility(true)
 
         }
@@ -84,35 +80,22 @@
             // Ad loading and view changes must run on the main thread, so the result of the IO
             // check is handled in a new Main coroutine.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (haveInternet) {
-                    // requireContext throws if the fragment detached during the connectivity
-                    // check; the catch turns that into a log line.
-                    try {
+                // requireContext and requireActivity throw if the fragment detached during the
+                // connectivity check; the catch turns that into a log line.
+                try {
+                    if (haveInternet) {
                         when (type) {
-                            "rew" -> {
-                                loadRewAd(requireContext())
-                            }
-
-                            "int" -> {
-                                loadIntAd(requireContext())
-                            }
-
-                            else -> {
-                                // The click handler passes only "rew" or "int".
-                                Log.e("e", "error")
-                            }
+                            "rew" -> loadRewAd(requireContext())
+                            "int" -> loadIntAd(requireContext())
+                            // The click handler passes only "rew" or "int".
+                            else -> Log.e("e", "error")
                         }
-                    } catch (e: Exception) {
-                        Log.e("RewardLog", "Fragment Detached ${e.message}")
-                    }
-
-                } else {
-                    try {
+                    } else {
                         adLoadingVisibility(false)
                         Toast.makeText(requireActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Log.e("RewardLog", "Fragment Detached ${e.message}")
                     }
+                } catch (e: Exception) {
+                    Log.e("RewardLog", "Fragment Detached ${e.message}")
                 }
             }
         }
@@ -131,10 +114,9 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     rewardedAd = null
-                    adLoadingVisibility(false)
                     // Makes the next tap on showAd request an interstitial instead.
                     rewardedAdFailedToLoad = true
-                    adFailMessage()
+                    handleAdFailure()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -188,8 +170,7 @@
                     // rewarded ad again.
                     rewardedAdFailedToLoad = false
                     interAd = null
-                    adLoadingVisibility(false)
-                    adFailMessage()
+                    handleAdFailure()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -224,8 +205,7 @@
                 // Clears the ad and restores the button so the user can tap again.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interAd = null
-                    adLoadingVisibility(false)
-                    adFailMessage()
+                    handleAdFailure()
                 }
             }
         } catch (e: Exception) {
@@ -246,13 +226,17 @@
      * The loading indicator and the button are always shown in opposite states.
      */
     private fun adLoadingVisibility(isAdLoading: Boolean) {
-        if (isAdLoading) {
-            binding.loadingAd.visibility = View.VISIBLE
-            binding.showAd.visibility = View.GONE
-        } else {
-            binding.loadingAd.visibility = View.GONE
-            binding.showAd.visibility = View.VISIBLE
-        }
+        binding.loadingAd.visibility = if (isAdLoading) View.VISIBLE else View.GONE
+        binding.showAd.visibility = if (isAdLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load or show attempt: brings the button back so the user can tap again, then
+     * reports the failure. The callbacks clear their own ad and pick the next ad type themselves.
+     */
+    private fun handleAdFailure() {
+        adLoadingVisibility(false)
+        adFailMessage()
     }
 
     private fun showRewardFragment() {
